The face-light state on each pose is handled in too many places. Two overlapping comments, one before the package line and one as the class Javadoc, each describe part of how the light is copied, cleared and applied, and each injection restates it again. The field is also read and assigned directly in several spots, even though the class already exposes a getter and a setter for it. The class should describe the light's lifecycle once and touch the stored light in a single way, so the next change only has to be made in one spot. Behaviour must stay exactly as it is.

Right now the mixin adds a nullable `zentaza$faceLight` field to every `PoseStack.Pose` and implements `PlayerLightPose` with a getter and a setter for it. Three injections use the field. `zentaza$copyLight` assigns it from the source pose after `set`. `zentaza$resetLight` assigns null after `setIdentity`. `zentaza$shadePlayerFace` reads it twice after `transformNormal`, once for the null check and once for the `apply` call, and rewrites the returned vector in place.

The code works, but the light's state is spread out. The assignments in `zentaza$copyLight` and `zentaza$resetLight` bypass the setter that the interface already provides, and the shading hook reads the bare field even though the getter does the same job. The lifecycle is also told several times over. The block comment above `package` says that set copies the light, that setIdentity clears it, and who sets and clears it on the local player. The class Javadoc says in one line that the pose carries the light and applies it. Inside the copy and reset injections, comments repeat the same two rules. Anyone who later changes how the light follows a pose has several comments and several field writes to keep in line.

I want the accessor pair to be the only code that touches the field. The copy hook passes the source pose's light to `zentaza$faceLight(...)`, the reset hook passes null to it, and the shading hook takes the light once through `zentaza$faceLight()` into a local and uses that local for both the null check and `apply`. That local also removes the double read of a mutable field. All of it runs on the render thread, so this is tidiness rather than a fix. But it makes the check and the call use the same value by construction. Calling the setter from inside the mixin is safe because the class implements `PlayerLightPose` itself. The one-argument `zentaza$faceLight(null)` is not ambiguous, since it is the only overload that takes an argument.

For the documentation, I merge the block comment into the class Javadoc rather than the other way round, because the Javadoc belongs to the type and is what tools show. The merged text keeps every fact from the block comment: normals are rewritten in place while a light is set, set copies the light from the source pose, setIdentity clears it, and ImmersiveArmorPlayerMixin sets the light on the local player's pose and clears it afterwards. With that in one place, the copy and reset comments go. The shading comment stays, because it explains something local and easy to get wrong: the normal's components are passed as floats before `apply` writes into the same vector. I reword it to name the normal's components instead of "x, y and z", which could be misread as the untransformed parameters of the same names.

I also considered a small static helper that casts a pose to `PlayerLightPose` and reads its light. It would have exactly one caller, so it would add indirection without removing any duplication. I leave the cast inline in the copy hook. The field comment "Null means normals pass through unchanged" is still true and stays.

Nothing observable changes. Take a pose A carrying light L. Today `B.set(A)` leaves B holding L; afterwards the setter stores the same L. `B.setIdentity()` gives null in both versions. With no light, `transformNormal(0, 1, 0, dest)` returns `dest` exactly as vanilla computed it, because the null check skips `apply` as before. With light L, `apply` receives `dest.x`, `dest.y`, `dest.z` and `dest`, the same arguments as today. The injection targets, `require = 0` and `expect = 1` are untouched, and so are the interface method names that ImmersiveArmorPlayerMixin probably calls.

A test for this class should pin three things. `set` copies a non-null light and also copies null over an existing light. `setIdentity` clears a set light. `transformNormal` leaves the vector equal to the plain matrix result when no light is set, and hands the transformed components to the light when one is.

@@ -1,9 +1,3 @@
-/*
- * Adds a PlayerFaceLight field to each PoseStack.Pose, and each time a normal is transformed, a
- * light that is set rewrites the result in place. The light moves with the pose: set copies it
- * from the source pose, and setIdentity clears it. ImmersiveArmorPlayerMixin sets the light on the
- * local player's pose while his avatar is drawn and clears it afterwards.
- */
 package com.zentaza.mod.mixin.immersive;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,7 +13,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Carries a player-face light on each pose and applies it to transformed normals.
+ * Carries a player-face light on each pose and applies it to transformed normals. While a light is
+ * set, each normal the pose transforms is rewritten in place. The light moves with the pose: set
+ * copies it from the source pose, and setIdentity clears it. ImmersiveArmorPlayerMixin sets the
+ * light on the local player's pose while his avatar is drawn and clears it afterwards.
  */
 @Mixin(PoseStack.Pose.class)
 public abstract class ImmersiveLightPoseMixin implements PlayerLightPose {
@@ -40,15 +37,12 @@
 
     @Inject(method = "set(Lcom/mojang/blaze3d/vertex/PoseStack$Pose;)V", at = @At("RETURN"), require = 0, expect = 1)
     private void zentaza$copyLight(final PoseStack.Pose pose, final CallbackInfo callback) {
-        // Copies the other pose's light along with its matrices, so a pose made from another
-        // carries the same face light.
-        zentaza$faceLight = ((PlayerLightPose) (Object) pose).zentaza$faceLight();
+        zentaza$faceLight(((PlayerLightPose) (Object) pose).zentaza$faceLight());
     }
 
     @Inject(method = "setIdentity", at = @At("RETURN"), require = 0, expect = 1)
     private void zentaza$resetLight(final CallbackInfo callback) {
-        // An identity pose starts without a light.
-        zentaza$faceLight = null;
+        zentaza$faceLight(null);
     }
 
     @Inject(method = "transformNormal(FFFLorg/joml/Vector3f;)Lorg/joml/Vector3f;", at = @At("RETURN"),
@@ -56,10 +50,11 @@
     private void zentaza$shadePlayerFace(final float x, final float y, final float z,
                                            final Vector3f normal,
                                            final CallbackInfoReturnable<Vector3f> callback) {
-        // Runs on the already transformed normal; x, y and z are read as floats before apply
+        // Runs on the already transformed normal; its components are read as floats before apply
         // writes into the same vector.
-        if (zentaza$faceLight != null) {
-            zentaza$faceLight.apply(normal.x, normal.y, normal.z, normal);
+        final PlayerFaceLight light = zentaza$faceLight();
+        if (light != null) {
+            light.apply(normal.x, normal.y, normal.z, normal);
         }
     }
 }
